Some failures in the dispatcher service hide the remote error that caused them. A dispatcher obtained through _newInstance does not know the exception handler of the dispatcher it came from, so its first failed call ends in a NullPointerException unless someone sets a handler. When ping fails and the partial result or the handler's answer is not a PingReply, the caller gets a bare ClassCastException. Derived dispatchers should handle failures like their source, and ping should always report the deserialization or remote failure, saying what an unsuitable handler answered. Replies that work today must stay the same.

The common thread is that a second exception, raised while a first one is being dealt with, replaces it. A remote call fails, the catch block starts its work, and something in that work throws a NullPointerException or a ClassCastException. Whoever reads the stack trace then sees a programming error in the dispatcher and nothing about the server call that went wrong. There are three ways into this: one through _newInstance and two inside the catch block of ping.

The first comes from construction. The two-argument constructor takes only a port and a session, and its comment says that no exception handler is set there. _newInstance returns the result of that constructor directly, although the dispatcher it runs on normally has a handler: the session builds its dispatcher with the one registered for IDispatcher. The derived object therefore reaches this.exceptionHandler.handle with a null field as soon as a call fails, unless its user knew to call setExceptionHandler first. Passing the handler on in _newInstance is the natural repair, because the session is already shared there.

I could instead add a constructor parameter, or test for a missing handler at each failing call. The first would only duplicate what setExceptionHandler does, and the second would give a derived dispatcher a different failure policy from its source, which is not what someone who registered a handler expects. I leave the two-argument constructor as it is. Code that calls it directly must still supply a handler, and the comment should say so plainly, since _newInstance no longer leaves that step to its user. If the source itself has no handler, the derived dispatcher has none either, as now.

The second case is the AxisDeserializationException branch of ping. It casts getResult() to PingReply before the DeserializationRuntimeException is thrown, so the cast decides whether that exception ever appears. Take a partial result that is a String: the present lines stop at the cast with a ClassCastException, and the deserialization failure is lost. With the new lines the String stays in the exception untouched and the DeserializationRuntimeException is thrown around it. I prefer keeping the raw value to replacing it with null, because it is the best clue to what the server sent.

The third case is the handler's answer. It stands in for the port's reply and is cast without a check. Suppose a handler returns Boolean.TRUE after a failed ping. Today that is a ClassCastException with no link to the RemoteException. Afterwards it is a RemoteRuntimeException wrapping a RemoteException whose message begins "The exception handler answered the failed ping with java.lang.Boolean instead of", followed by the class name of PingReply, and whose cause is the original failure. Both facts matter: the handler is at fault for the answer, but the remote error is why it was asked at all.

I considered rethrowing the plain RemoteRuntimeException that was given to the handler. That would keep the remote failure but say nothing about the handler, and its author would probably conclude that the handler had never run. Quietly treating the wrong answer as null would be worse, since a failed ping could then look like an empty reply. RemoteException already accepts a message and a cause, so no new exception type is needed.

Null needs care in both branches. A null partial result and a null answer from the handler pass the present casts and go to the factory, and they must go on doing so; the checks therefore refuse only values that are non-null and of another type. The value also has to reach newInstance typed as PingReply, as it does now, because the factory probably has overloads for many types and the static type would pick among them.

Tests should pin down that a dispatcher from _newInstance sends a failed call to its source's handler, and that setExceptionHandler on the derived one still replaces it. For ping, they should cover a PingReply, null and a foreign object, both as partial result and as handler answer. The foreign cases should check the exception type, the original failure in the cause chain and, for the handler, the class name in the message.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Used by _newInstance. No endpoint URL or exception handler is set here, so
-     * setExceptionHandler supplies one.
+     * Used by _newInstance, which hands on its own exception handler afterwards. No endpoint URL
+     * or exception handler is set here, so any other caller has to supply the handler through
+     * setExceptionHandler.
      */
     public DispatcherImpl_11_2_4(final Dispatcher_PortType aDispatcher11_2_4, final ICognosSession aCognosSession) {
         super();
@@ -62,8 +63,14 @@
         this.session = aCognosSession;
     }
 
+    /**
+     * The new dispatcher shares the session and the exception handler of this one, so its failed
+     * calls are handled in the same way until setExceptionHandler replaces the handler.
+     */
     public IFusionObject _newInstance(final Object aCognosObject) {
-        return new DispatcherImpl_11_2_4((Dispatcher_PortType) aCognosObject, this.session);
+        final DispatcherImpl_11_2_4 dispatcher = new DispatcherImpl_11_2_4((Dispatcher_PortType) aCognosObject, this.session);
+        dispatcher.setExceptionHandler(this.exceptionHandler);
+        return dispatcher;
     }
 
     public IFusionObject _newInstance() {
@@ -105,22 +112,29 @@
             return (IPingReply) CognosFactoryImpl11_2_4.newInstance(pingReplyReturn);
         }
         catch (final RemoteException exception) {
-            // The raw partial result must be a PingReply or null for the cast to succeed before it
-            // is wrapped and put back into the exception.
             if (exception instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                // replace the partial raw result with its wrapped form before rethrowing
-                PingReply pingReplyReturn = (PingReply) ((AxisDeserializationException) exception).getResult();
-                ((AxisDeserializationException) exception).setResult((IPingReply) CognosFactoryImpl11_2_4.newInstance(pingReplyReturn));
+                final AxisDeserializationException deserializationException = (AxisDeserializationException) exception;
+                final Object partialResult = deserializationException.getResult();
+                // A partial result of another type stays in the exception as it is, so that a
+                // failing cast cannot hide the deserialization failure.
+                if (null == partialResult || partialResult instanceof PingReply) {
+                    // replace the partial raw result with its wrapped form before rethrowing
+                    deserializationException.setResult((IPingReply) CognosFactoryImpl11_2_4.newInstance((PingReply) partialResult));
+                }
                 throw new DeserializationRuntimeException(exception, this);
             }
             else {
                 final Method method = Invocation.getMethod(this.getCognosDispatcher_PortType().getClass(), "ping",
                         SearchPathSingleObject.class);
                 final Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(), method, searchPathSingleObject11_2_4);
-                // The handler's return value must be a PingReply or null, and it stands in for the
-                // port's answer.
-                PingReply pingReplyReturn = (PingReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(exception), invocation);
-                return (IPingReply) CognosFactoryImpl11_2_4.newInstance(pingReplyReturn);
+                // The handler's return value stands in for the port's answer, so it must be a
+                // PingReply or null. Anything else is reported together with the remote failure.
+                final Object handlerResult = this.exceptionHandler.handle(this, new RemoteRuntimeException(exception), invocation);
+                if (null != handlerResult && !(handlerResult instanceof PingReply)) {
+                    throw new RemoteRuntimeException(new RemoteException("The exception handler answered the failed ping with "
+                            + handlerResult.getClass().getName() + " instead of " + PingReply.class.getName(), exception));
+                }
+                return (IPingReply) CognosFactoryImpl11_2_4.newInstance((PingReply) handlerResult);
             }
         }
     }
